Right-clicking an engineering station whose block entity is missing or of the wrong type does nothing on the server, yet the click is still reported as consumed. The player gets no hint that the station is broken. The use should say so and let the click pass on.

Today the use handler joins two checks in one condition: the level must not be the client (`f_46443_` false), and `m_7702_(pos)` must be an `EngineeringStationBlockEntity`. Either way it then returns `InteractionResult.m_19078_(level.f_46443_)`. On the server that is the consumed result even when the type check fails. So a station left without its block entity, for example after a bad world edit or a failed load, swallows every right-click with no menu and no feedback. The held item's own use is blocked too, because the interaction counts as handled.

I want to separate the client case from the failure case. The client keeps its early `m_19078_(true)`, exactly as now. On the server I read the block entity once. If it is not an engineering station, I tell the player in the action bar and return `InteractionResult.PASS`, so the click can fall through. The message names the block position from `m_123341_`, `m_123342_` and `m_123343_`, the same calls the removal code already uses. It also names what was found: "none" for a null entity, or the simple class name of the wrong entity. Throwing an exception would be louder, but it would crash a server over a single right-click on a damaged block, which is far worse than the problem itself. Sending the message needs `Component` imported, and the comment above the check has to describe the new split.

Examples. A server-side click at 3, 64, -7 with no block entity currently opens nothing and returns the consumed result. With the new lines it sends "Engineering station at 3, 64, -7 has no usable block entity (found none)" and returns PASS. A click on a healthy station still calls `AWCorePlatform.openBlockMenu` and returns `m_19078_(false)`, just as before. Client-side clicks still return `m_19078_(true)` without touching the block entity.

A test should cover three cases on a server level: a missing block entity gives PASS plus the message, a healthy station opens the menu and returns the consumed result, and the client result does not change.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -78,12 +79,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Only the side where f_46443_ is false opens the menu, and only if the block entity at
-        // pos is an engineering station.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof EngineeringStationBlockEntity engineeringStation) {
-            AWCorePlatform.openBlockMenu(player, engineeringStation, pos);
+        // Only the side where f_46443_ is false opens the menu. If the block entity at pos is
+        // missing or is not an engineering station, the player is told so and the use passes on
+        // instead of being consumed silently.
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof EngineeringStationBlockEntity engineeringStation)) {
+            player.m_5661_(Component.m_237113_("Engineering station at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                    + pos.m_123343_() + " has no usable block entity (found "
+                    + (blockEntity == null ? "none" : blockEntity.getClass().getSimpleName()) + ")"), true);
+            return InteractionResult.PASS;
+        }
+        AWCorePlatform.openBlockMenu(player, engineeringStation, pos);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
